The test host launches each screen the app starts, but never moves the screens it leaves behind through their lifecycle. A splash that finishes after starting the next screen stays resumed, and a covered menu is never paused or stopped. So looping music and timers keep running, onPause and onDestroy code is never exercised, and activities outlive their test. The host should act as a device would: pause and stop a screen when the next one covers it, destroy it if it is finishing, and let a test close everything still open before it ends.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, returns `get()`, and discards the controller. `next(from)` waits on the main looper until `from` has started something, then passes that intent to `launch`. Nothing happens to `from`. The old activity keeps its resumed state indefinitely, even when it called `finish()` right after `startActivity`. That is exactly what a splash screen does.

That causes real problems for this app. `registerSounds` gives `bgm` and `tick` an hour of playing time because they loop. Whatever starts those players in an activity's resume is probably meant to stop them in pause or destroy, and under this host those callbacks never run. A test that walks splash, tutorial and menu ends with every screen it passed still resumed, each holding its players and handlers. Those code paths go untested, and the objects stay alive until the sandbox is discarded.

The cause is simple: the supported way to drive an activity's lifecycle is the `ActivityController` that built it, and `launch` throws it away. So the host has to remember the controllers. I keep a `LinkedHashMap` from activity to controller, in launch order, plus a list of the activities that another has covered, meaning they are already paused and stopped. Activity does not override equals, so identity keys come for free. The linked map gives the order that closing everything down needs.

I also considered driving the old activity through shadow calls on `shadowOf(from)` and leaving `launch` untouched. I do not want to depend on shadow callback methods whose presence varies between Robolectric versions. The file already builds activities through `Robolectric.buildActivity`, and the controller's `pause`, `stop` and `destroy` are the supported way to move an activity along. Keeping the controller costs one private helper that both `launch` and a new launcher-style entry point go through.

`next(from)` then follows the order Android uses when a new screen covers an old one. If `from` is tracked and not already covered, it is paused first. The new activity is launched next, and `from` is stopped after that. If `from.isFinishing()`, it is destroyed and forgotten. Otherwise it is recorded as covered, so it is not paused a second time. An activity that the host did not launch, such as one a test built directly with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, has no controller here. `next` treats it exactly as today. That keeps the StartTest and SyncTest calls working unchanged.

For such tests to get the new behaviour from the first screen, the host needs a way to start an activity by class and remember it. A public `start(Class<? extends Activity>)` does that with `buildActivity(type).setup()`. Callers can move to it when they want their splash paused and destroyed. Nothing forces them to.

The second half is teardown. The comment on `finishBackgroundWork` already says tests call it before they end, so no task runs into the next test. Activities need the same treatment. A public `closeAll` walks the tracked activities from the last launched to the first. Any that is still in front is paused and stopped, and every one is then destroyed. The maps are cleared and the main looper is idled, so whatever the destroy callbacks post also runs inside the test. Newest first matches how a back stack would unwind.

Static state is the risky part. Robolectric probably keeps this class's static fields across tests in the same sandbox, and most existing tests will not call `closeAll` at first. If they do not, a later test could find activities from an earlier one in the map, and destroying those under a fresh looper and application would be wrong. Each test gets its own application, though, so an activity whose `getApplication()` is not `RuntimeEnvironment.getApplication()` belongs to a finished test. Before tracking a new activity, and at the start of `closeAll`, those entries are dropped without being touched. `covered` is trimmed to what remains with `retainAll`. Stale entries therefore never reach a controller call, and they stop being referenced as soon as the next test launches anything.

Some edge cases. `next` called twice with the same `from` would try to pause a stopped activity. The covered list guards against that, since a covered `from` yields no controller. `MenuTest` launches two `UpdateNotif` activities from the same intent through `launch`. Both become tracked, neither covers the other, and `closeAll` would pause, stop and destroy the later one first. `assertBackTwiceLeaves` checks only the toast text and `isFinishing()`. It keeps doing so, and a finishing activity still in front is still paused, stopped and destroyed by `closeAll`. An activity destroyed in `next` is removed from the map at once, so `closeAll` never destroys anything twice.

Here is a concrete run. Under the present lines, a test builds a splash, calls `next` and gets a tutorial. The splash has called `finish()`, but both `splash.isDestroyed()` and `splash.isChangingConfigurations()` are false and the splash is still resumed. Under the new lines, with the splash begun through `start(SplashActivity.class)`, the same `next` call leaves `splash.isFinishing()` true and `splash.isDestroyed()` true. The map holds only the tutorial. If the tutorial in turn starts a menu without finishing, a second `next` leaves the tutorial stopped, listed as covered and still alive. `closeAll` then destroys the menu first and the tutorial after it.

What the callers get stays the same. `launch` and `next` still return the newly launched activity, set up exactly as before. The only difference a current test could notice is that a tracked `from` is now paused, stopped and perhaps destroyed after `next`. That is the point of the task, and it applies only to activities the host itself launched. `registerSounds`, `idleUntil`, `finishBackgroundWork`, `advance` and `visibleTexts` are untouched. The class comment has to change, because it describes only launching in turn and should also say that covered screens are paused, stopped and destroyed.

The new code needs `RuntimeEnvironment` and `ActivityController` from Robolectric, which the file already depends on, and `LinkedHashMap` and `Map` from the standard library. The controller's lifecycle methods return the controller, so `pause().stop()` chains. `buildActivity(type, intent).setup()` with a wildcard class type yields a controller that fits `ActivityController<? extends Activity>`.

A test should pin down several things. After `next` from a started, finishing splash, the splash is destroyed. After `next` from a screen that does not finish, that screen is not destroyed, and it is destroyed only once `closeAll` runs. A screen built outside the host is left exactly as before. A second test in the same class that launches anything is not affected by activities the first test left open.

@@ -14,22 +14,32 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric: media it can play, the main looper run while background work
- * finishes, and the activities that the app starts launched in turn.
+ * finishes, and the activities that the app starts launched in turn, each one it covers paused and
+ * stopped, and destroyed if it is finishing, as a device would.
  */
 public final class AppHost {
+
+    /** Controllers of the activities launched here and still alive, in the order they came. */
+    private static final Map<Activity, ActivityController<? extends Activity>> live = new LinkedHashMap<>();
+    /** Those of them that a later one covers, and so are already paused and stopped. */
+    private static final List<Activity> covered = new ArrayList<>();
 
     /**
      * Robolectric plays only media that it is told of. The effects last half a second; the looping
@@ -73,25 +83,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes every activity launched here and still alive to its end, the latest first: those in
+     * front are paused and stopped, then all are destroyed, and what that posts runs on the main
+     * looper. Tests call it before they end, so that no screen of theirs plays on.
+     */
+    public static void closeAll() {
+        forgetEarlierTests();
+        List<Activity> order = new ArrayList<>(live.keySet());
+        for (int i = order.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = live.get(order.get(i));
+            if (!covered.contains(order.get(i))) controller.pause().stop();
+            controller.destroy();
+        }
+        live.clear();
+        covered.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Advances the app's clock, running what falls due on the main looper. */
     public static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits until the activity starts another one, and launches that one. */
+    /**
+     * Waits until the activity starts another one, and launches that one. If the activity was
+     * launched here, it is paused before the new one comes and stopped after, and destroyed if it
+     * is finishing; one built elsewhere is left as it is.
+     */
     public static Activity next(Activity from) {
         final Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return launch(started[0]);
+        ActivityController<? extends Activity> behind = covered.contains(from) ? null : live.get(from);
+        if (behind != null) behind.pause();
+        Activity to = launch(started[0]);
+        if (behind != null) {
+            behind.stop();
+            if (from.isFinishing()) {
+                behind.destroy();
+                live.remove(from);
+            } else {
+                covered.add(from);
+            }
+        }
+        return to;
     }
 
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return track(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Launches the activity as the launcher would, so that the screens it starts can cover it. */
+    public static Activity start(Class<? extends Activity> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    private static Activity track(ActivityController<? extends Activity> controller) {
+        forgetEarlierTests();
+        live.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** What an earlier test launched belongs to an application that is gone; it is forgotten untouched. */
+    private static void forgetEarlierTests() {
+        live.keySet().removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+        covered.retainAll(live.keySet());
     }
 
     /** Back once shows the hint; twice within 2 s leaves, and not once the 2 s have passed. */
